The update dialog can report "下载完成" and hand a broken file to the package installer. Nothing checks the response status, so a redirect page or other non-200 body is saved as if it were the package. Nothing checks that the byte count matches the advertised length. The timeout is applied only after the connection is already made. On failure or cancel the half-written file stays on the card.

Only a 200 response whose body arrived completely should count as success. A cancel, a failure or a stall should end without a leftover partial file. A cancelled download should not be reported as failed, and a retry should start its bar from zero.

The worker in startDownload opens an HttpURLConnection, calls getInputStream, and only then calls setReadTimeout(5000). By that point the connection is established and the response headers have been read. So the 5000 ms limit covers neither connecting nor the wait for headers. No connect timeout is set anywhere, and the default of zero means no limit at all. On a dead network the worker can block indefinitely. The dialog then sits there with no failure message, and the cancel text cannot help, because its flag is only looked at between reads.

There is no status check either. getInputStream does throw for error statuses of 400 and above, so those already land in the failure branch. It does not throw for a redirect the connection does not follow itself, such as one that switches protocol. It also does not throw for other non-200 answers. Such a body is written under the package's file name, and the worker then posts 1002.

The part that decides success is the comment "至此循环结束表示已下载成功": once the read loop finishes, the download counts as done. Whether an early end of the body is noticed is left entirely to the stream implementation. If the stream simply reports end-of-data after a dropped connection, count is below fileSize, yet the worker still posts 1002. The handler sets the bar to 100 regardless, and the file goes to the installer.

Finally, the cancel branch says it outright: "the partly written file stays at savePath". The failure branch does nothing about the file either. A truncated package sits on the card under the same name a good one would have.

Here is a concrete case. Say the server advertises 1024000 bytes and the stream ends after 512000. Today the worker closes both streams and sends 1002. The user sees "下载完成", and the installer gets half a package. After the fix, the worker throws an IOException whose message is "Incomplete download: 512000 of 1024000 bytes". The catch deletes the file and posts 1003 with whatever percent was reached. The dialog shows "下载失败" and "点击重试".

A second case is a 302 whose target is not followed. Today its short body is written to saveDir plus the file name and reported as complete. After the fix, responseCode is 302, which is not HTTP_OK. The exception is thrown before file is even assigned, so nothing on disk is touched, and 1003 is posted.

For the timeouts, I set both before anything triggers the connection. getResponseCode is the first call that connects, so setConnectTimeout and setReadTimeout come right after openConnection. I pull the values into two static constants next to the other fields. The read limit keeps the existing 5000, and connecting gets 10000. Removing the late setReadTimeout call is part of this, since a second call after connecting would only mislead. A side benefit is that a read stalled after a cancel click now returns or times out within the read limit, so the worker actually ends. I adjust the comment on the cancel listener to say so.

For completeness I check two things right after closing the streams. First, when fileSize is positive, count must equal it. Second, count must be above zero in every case, because an empty body is never an installable package. That includes a Content-Length of 0, which the first check skips. When the length is unknown, getContentLength gives -1, and the only thing I can check is that something arrived.

Both checks throw IOException instead of posting 1003 themselves. That way they reuse the existing catch, which already sends 1003 and, when a result Handler exists, 803 with the tag and path. I also considered adding a separate failure path at the end of the try. That would duplicate the reporting code and would be easy to let drift from the catch.

Cleanup gets one small private helper, discardPartialFile. It closes the output stream quietly and deletes the file if it exists. A failed delete is logged with Log.w, the same Log class the handler already uses. To make this reachable from the catch, file moves out of the try as a local that starts at null. So a failure before the file is opened, such as a bad status, a timeout while connecting or a malformed URL, deletes nothing. In particular it does not delete an older complete download that happens to have the same name.

The finally block keeps closing the streams and disconnecting. Closing a FileOutputStream a second time is harmless, so the helper closing it first does not conflict with that.

Ordering in the catch matters. If I deleted in finally, after 1003 had been posted, there would be a race. The user could tap "点击重试" quickly, and the new worker would create and start writing the same path. The old thread's finally would then unlink it, and the second attempt would later "succeed" with a file that no longer exists. So the delete happens first in the catch, before any message is sent. The cancel branch deletes before it returns for the same reason.

The catch also gets a cancelled check. A read that throws after the user pressed cancel is a consequence of cancelling, not a failed download. Today such an exception posts 1003 to a dismissed dialog and, when a result Handler exists, reports 803. That contradicts the normal cancel path, which reports nothing. After the fix it returns quietly, the same way the normal cancel path does. I skip the stack trace in that case, since it is not an error, and the real failure path still prints it. The retry click also resets progressBar to 0. The earlier attempt's file is gone and the new worker starts from the first byte, so a stale percentage would misstate progress until the first new value arrives.

Callers see no signature or constructor change. The one place that builds the dialog still passes the context, theme and url and gets the same dialog. The message codes, bundle keys, texts and saveDir layout are all unchanged. The class header comment and the two comments about the cancel path now describe the file being deleted. The old claim that it stays at savePath would otherwise be false.

A test should cover several cases against a local server. A body shorter than its Content-Length must produce 1003 and leave no file. A 3xx or 204 response must produce 1003 without creating the file. A full 200 body must still produce 1002 with the file intact. A chunked response with no length must succeed when it is non-empty and fail when it is empty. Cancelling mid-download must leave no file and post neither 1002 nor 1003. A server that accepts the connection and then never answers must end in 1003 within the configured limits.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from a URL on a background thread as soon as the dialog is created, shows the
  * progress, and on success dismisses itself and opens the saved file with the package-archive
- * type. The worker thread never touches views. It posts coded messages (1000 before reading, 1001
+ * type. Success means a 200 response whose body arrived in full (every byte of a known length,
+ * and at least one byte otherwise); on failure or cancel the partly written file is deleted.
+ * The worker thread never touches views. It posts coded messages (1000 before reading, 1001
  * progress, 1002 done, 1003 failed) to progressHandler, which updates the bar and texts on the
  * thread that created the dialog. A volatile flag set by the cancel text stops the read loop. When
  * a result Handler is passed, the worker also sends it 800, 801 or 803 status messages carrying
@@ -53,6 +55,13 @@
      * handles code 1002 to install the file.
      */
     private String savePath = "";//保存路径
+    /**
+     * Limits in milliseconds for establishing the connection and for each blocking read. Both are
+     * applied before the connection is opened, so a stalled server ends in the failure branch
+     * instead of leaving the worker blocked.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;//连接超时
+    private static final int READ_TIMEOUT = 5000;//读取超时
 
     private String url;
     /**
@@ -107,8 +116,8 @@
             @Override
             public void onClick(View v) {
                 // The flag is checked before each read, so the worker stops after the read in
-                // progress returns. It then returns without sending a completion or failure
-                // message.
+                // progress returns or times out. It then deletes the partly written file and
+                // returns without sending a completion or failure message.
                 cancelled = true;
                 DownloadAppDialog.this.dismiss();
             }
@@ -142,19 +151,31 @@
                 HttpURLConnection httpURLConnection = null;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                // Kept outside the try so the failure and cancel paths can remove what was
+                // written. It stays null until the worker is about to write.
+                File file = null;
                 try {
                     URL url = new URL(down_url);
                     //打开一个HttpURLConnection连接
                     httpURLConnection = (HttpURLConnection) url.openConnection();
+                    // Both limits are set before the connection is opened; set afterwards they
+                    // would not cover connecting or waiting for the response headers.
+                    httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                    httpURLConnection.setReadTimeout(READ_TIMEOUT);
+                    // Anything but 200 (an error page, a redirect that was not followed) carries
+                    // no package, so it is reported as a failure instead of being saved.
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
                     //将文件作为inputStream读入
                     inputStream = httpURLConnection.getInputStream();
-                    httpURLConnection.setReadTimeout(5000);
                     //获取下载文件的大小
                     int fileSize = httpURLConnection.getContentLength();
                     //创建SD卡文件
                     filepath = saveDir + "/" + filename;
                     savePath = filepath;
-                    File file = new File(filepath);
+                    file = new File(filepath);
                     try {
                         // A failure here is only printed. The FileOutputStream below still opens
                         // the path or throws into the failure branch.
@@ -194,13 +215,23 @@
                         lastProgress = tempProgress;
                     }
                     if (cancelled) {
-                        // On cancel, the finally block still closes the streams and the
-                        // connection, and the partly written file stays at savePath.
+                        // On cancel, the partly written file is removed here, and the finally
+                        // block still closes the input stream and the connection.
+                        discardPartialFile(fileOutputStream, file);
                         return;
                     }
-                    //至此循环结束表示已下载成功
                     inputStream.close();
                     fileOutputStream.close();
+                    // The end of the stream alone does not mean success: a connection that ends
+                    // early also ends the loop. With a known size every byte must have arrived,
+                    // and an empty body is never a package. Both cases go to the failure branch.
+                    if (fileSize > 0 && count != fileSize) {
+                        throw new IOException("Incomplete download: " + count + " of " + fileSize + " bytes");
+                    }
+                    if (count == 0) {
+                        throw new IOException("Empty download");
+                    }
+                    //至此表示已下载成功
 
                     // If the size was unknown, tempProgress is still 0 here, but the 1002 handler
                     // sets the bar to 100 regardless.
@@ -210,6 +241,15 @@
                         sendResult(re_handle, 801, tempProgress, state, filepath);
                     }
                 } catch (Exception e) {
+                    // The partial file is removed before anything is reported, so a retry that
+                    // starts from the failure message cannot have its new file deleted by this
+                    // thread afterwards.
+                    discardPartialFile(fileOutputStream, file);
+                    if (cancelled) {
+                        // A read that fails after the cancel click is part of cancelling, not a
+                        // download failure, so nothing is reported, as on the normal cancel path.
+                        return;
+                    }
                     //下载失败
                     sendProgress(1003, tempProgress);
                     if (re_handle != null) {
@@ -238,6 +278,23 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Closes the output stream and deletes a file the worker did not finish, so that no truncated
+     * package is left at savePath. Close failures are ignored and delete failures only logged,
+     * since the caller reports the outcome either way.
+     */
+    private void discardPartialFile(FileOutputStream out, File file) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("DownloadAppDialog", "could not delete partial file " + file.getPath());
+        }
     }
 
     /**
@@ -279,6 +336,9 @@
                                 progressText.setOnClickListener(null);
                                 titleText.setText(originalTitle);
                                 progressText.setText("");
+                                // The failed attempt's file is already deleted and the new attempt
+                                // starts from the first byte, so the bar starts again from zero.
+                                progressBar.setProgress(0);
                                 // Retries with the same branch choice that onCreate made.
                                 if (useHandler) {
                                     startDownload(url, null, "");
